A flush always uploads every stored analytics event in one request, so a device with a long backlog sends one very large body, and if that fails nothing is cleared. Let whoever starts DmpService pass newIntent a maximum number of events per request as a second int argument. Larger backlogs should go out in consecutive requests, each clearing its own events once accepted. Zero, negative or no limit keeps today's single request.

Today the chain in onHandleIntent hands the complete list from the logging step to flushEvents, and the resulting response goes to handleFlushResponse. The header comment states the effect: one bulk request, then either a delete or a false. The size of that request therefore depends only on how much has piled up, and its outcome is all or nothing. A backlog of 250 events is a single upload of 250, and one failure leaves all 250 waiting for the next flush. The start intent is the natural place for a limit, but newIntent accepts only a context and the handler reads nothing from the intent.

I make the limit opt-in through a second newIntent that takes an int and stores it as an extra. DmpTracker starts the service with newIntent(context), and a fixed limit inside the service would change how many requests that call produces. With no extra the value is 0, and the whole list is passed on as one batch, exactly the list flushEvents gets now. Zero and negative arguments mean the same, so there is one rule for "no limit" and no new exception. I also read the limit as 0 if the intent is null, because the handler does not touch the intent at the moment and should not start depending on it.

For the split itself, Rx already has buffer, which yields consecutive lists of a given size with a shorter one at the end. With a limit of 100, those 250 events become batches of 100, 100 and 50; under the present lines they are one request whatever the caller wants. With a limit of 100 and 3 events there is still a single batch of 3. I cap the buffer size at the length of the list, since buffer probably reserves room for its full count up front and a caller could pass something like Integer.MAX_VALUE. Empty lists are dropped earlier in the chain, so the cap should never reach zero.

Order matters more than it first appears. If I only split the list and kept the two flatMap steps, several uploads could run at once, and an error in one could cancel a delete still in progress for another, so accepted events would be sent again. Putting both the send and the response handling inside one concatMap means a batch is completely finished, deletion included, before the next one starts. A response the server refuses just emits false for that batch and the later batches still go out. A thrown error reaches onErrorResumeNext, which ends the flush with a false; batches already finished stay deleted, and the unsent ones should remain stored for next time.

The header comment has to change as well, because "one bulk request" no longer holds in every case. A test should pin the batch sizes for 250 events at a limit of 100, the single request when the limit is absent, 0 or negative, and that the second send does not begin before the first delete completes. It should also cover a refused middle batch, where only that batch is kept, and a thrown error in the second batch, where the third is never sent.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored analytics events in one bulk request and deletes them locally once the server
- * accepts them. As an IntentService it handles each start intent on a single worker thread.
+ * Uploads stored analytics events in one bulk request, or in several when the start intent limits
+ * the events per request, and deletes each sent batch locally once the server accepts it. As an
+ * IntentService it handles each start intent on a single worker thread.
  * onCreate injects the sender and the DAO before any intent arrives, and the getters throw if that
  * step left a field unset. onHandleIntent builds one Rx chain: load all events, drop empty lists,
  * log, send, then either delete or emit false, with any error turned into false. It blocks the
@@ -178,9 +179,17 @@
                 if (withEvents != null) {
                     Observable logged = withEvents.doOnNext((Action1<List>) events -> logCollectedEvents(events));
                     if (logged != null) {
-                        Observable sent = logged.flatMap((Func1<List, Observable>) events -> flushEvents(this, events));
-                        if (sent != null) {
-                            Observable handled = sent.flatMap((Func1<Pair, Observable>) response -> handleFlushResponse(this, response));
+                        int maxEvents = intent == null ? 0 : intent.getIntExtra(Companion.EXTRA_MAX_EVENTS, 0);
+                        // Without a limit the whole list is one batch. The buffer is never sized
+                        // beyond the list, however large the limit is.
+                        Observable batches = logged.flatMap((Func1<List, Observable>) events -> maxEvents > 0
+                                ? Observable.from(events).buffer(Math.min(maxEvents, events.size()))
+                                : Observable.just(events));
+                        if (batches != null) {
+                            // concatMap finishes one batch, deletion included, before the next is
+                            // sent, so a later error cannot cancel the deletion of accepted events.
+                            Observable handled = batches.concatMap((Func1<List, Observable>) batch -> flushEvents(this, batch)
+                                    .flatMap((Func1<Pair, Observable>) response -> handleFlushResponse(this, response)));
                             if (handled != null) {
                                 Observable recovered = handled.onErrorResumeNext((Func1<Throwable, Observable>) throwable -> logFlushError(throwable));
                                 if (recovered != null) {
@@ -211,6 +220,22 @@
         }
 
         /**
+         * Intent extra with the most events to put in one request. Missing means no limit.
+         */
+        private static final String EXTRA_MAX_EVENTS = "max_events";
+
+        /**
+         * Like newIntent with only a context, but no request carries more than maxEventsPerRequest
+         * events. A larger backlog goes out in several requests, one after the other. A value of 0
+         * or less means no limit.
+         */
+        public final Intent newIntent(Context context, int maxEventsPerRequest) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_MAX_EVENTS, maxEventsPerRequest);
+            return intent;
+        }
+
+        /**
          * Builds an explicit intent that targets DmpService in the given context.
          */
         public final Intent newIntent(Context context) {
